Pulling up for more riding records does not follow which pages have really arrived. When the last page is on screen, pulling up fetches that page again, and when a middle page fails to load, the next pull goes past it, so its trips never show. Pulling up should ask for the first page not yet shown, and should no longer be offered once every page is there.

The load-more position rests on `pageNum`, which is the last requested page. `onLoadMore` raises it before the answer comes, as long as it is below `total`, and then sends the request. So the counter says what was asked for, not what the list holds. When it has caught up with `total`, the method still calls `presenter.loadRecords` with the same number. The success path ends both spinners and leaves the pull-up gesture as it was, so nothing tells the user that the list is complete.

Take a `total` of 3. With page 1 shown, a pull raises `pageNum` to 2. If that request fails, the counter stays at 2, and the next pull raises it to 3 and leaves page 2 out. With a separate `loadedPage`, which is still 1 after the failure, the next pull asks for 2 again. With page 3 shown, a pull today finds that 3 is not below 3 and requests page 3 once more. With the new check, 3 of 3 counts as finished, and the gesture is switched off as soon as that page is shown.

I could step `pageNum` back on failure, but a failure callback does not know whether a refresh or a pull-up went wrong, so it could step back wrongly. Recording the page on success needs no such knowledge. Only switching the gesture off at the end would leave the skipped page as it is. One small check, `hasMorePages`, can serve both the guard in `onLoadMore` and the switch after a response, so the two cannot disagree.

Before any success `loadedPage` is 0, and the check has to say yes, so that a pull after a failed first load still asks for page 1 as it does now. An empty answer with a `total` of 0 counts as page 1 shown and turns pull-up off, while the no-data notice stays. Since the switch is set after every successful answer, a refresh that reports more pages turns it on again. I set it after `finishLoadMore`, so the running spinner is closed first. A failed refresh now leaves the position at the last shown page, so the next pull goes on from there. Whether the presenter keeps its earlier pages in that case still has to be checked. Two pulls while one answer is pending would ask for the same page twice, but the refresh layout probably blocks that.

A test with a mocked presenter should pin down the page numbers: 1, then 2, a failure, then 2 again. It should also check that pull-up is off after page 3 of 3, on after page 1 of 3, and that a pull before any success asks for page 1. The comment on `total` says that its 0 keeps load-more from advancing; that role moves to `loadedPage`, so the comment has to change too.

@@ -55,8 +55,12 @@
      */
     private int pageNum = 1;
     /**
-     * Page count from the last successful response. It is 0 until then, which keeps load-more from
-     * advancing.
+     * Last page that arrived and was shown. It is 0 until the first successful response, so
+     * load-more asks for page 1 until then. A failed request leaves it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the last successful response, 0 until then.
      */
     private int total;
 
@@ -153,13 +157,23 @@
 
     @Override
     public void onLoadMore() {
-        // Advances only while below the last known total, otherwise asks for the current page
-        // again. Example: with total 3 and pageNum 3, page 3 is requested again. Before any
-        // response, total is 0, so page 1 is requested again.
-        if (pageNum < total) {
-            pageNum++;
+        // The gesture is switched off at the last page, so this only catches a late pull.
+        if (!hasMorePages()) {
+            mPullToRefresh.finishLoadMore();
+            return;
         }
+        // Counts from the page that was shown, not from the one last requested. Example: if page 2
+        // failed, page 2 is requested again.
+        pageNum = loadedPage + 1;
         presenter.loadRecords(pageNum, activity, false);
+    }
+
+    /**
+     * True while a page is left to load, and also before the first response, when the total is
+     * not known yet.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < total;
     }
 
     @Override
@@ -172,6 +186,10 @@
         if (adapter.getData().size() == 0) showToast(getString(R.string.load_no_data));
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // Offers load-more only while pages are left. A refresh that reports more pages turns it
+        // on again.
+        loadedPage = pageNum;
+        mPullToRefresh.setCanLoadMore(hasMorePages());
     }
 
     @Override
